The course list always asks the server for 15 rows per page, and a screen that has room for more, or wants fewer, has no way to say so. Let whoever sets up the course list model choose how many rows a page holds. A size below one should be refused outright. Existing code that states no size must keep sending 15.

The paging part of the request is built inside loadData. The index comes from the page argument, but the size is a local variable, PageSize, set to 15 on every call and written into jsonPage under "pageSize". Nothing a caller passes can reach it: the arguments of loadData cover filters, the student and the page, and the class has no state of its own. On a tablet, a tall layout may need two requests to fill one screen, while a compact panel fetches rows it never displays.

I want the size to belong to the model instance, given at construction, and not to become another argument of loadData. That method is an @Override from CourseListContract.Model, so changing its signature would mean changing the contract and probably the presenter as well. There is also a reason in the paging itself: an index only has meaning together with a size. If the size could differ from one call to the next, page 2 at 30 rows would not continue from page 1 at 15, and rows would be skipped. A final field rules that out for the life of the instance. A setter would bring the same problem back, so I leave it out.

CourseListFragment creates the model with new CourseListModelImpl(), so a constructor without arguments has to remain. Once I declare one that takes a size, Java no longer supplies the implicit one, so I write it explicitly and have it delegate with 15. For page 3 that caller sends index 3 and pageSize 15 today, and sends exactly the same afterwards. A model built with 30 and asked for page 3 sends index 3 and pageSize 30, which by the meaning the existing comment gives the index is rows 61 to 90 instead of 31 to 45. The JSON keys, the value type and the fixed "order" of 1 stay as they are.

A size of 0 or -5 makes no sense as a page, and how the server would treat it is unknown from here. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, before any request is built. I set no upper limit, because the server may have one and I would only be guessing at it; whoever picks a large size should check that. It also still has to be checked that any stored responses are told apart by the whole request body, since two sizes can now share an index. The two comments that call the size fixed at 15 become false and need rewording.

A test should pin down that the model built without a size still puts 15 in the body, that one built with 30 puts 30 there with the index passed through untouched, and that 1 is accepted while 0 and a negative size throw. The body cases need a stand-in for the HTTP service; the constructor cases need nothing.

@@ -21,6 +21,25 @@
 import rx.Subscription;
 
 public class CourseListModelImpl implements CourseListContract.Model {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Fixed for the life of the model: a page index only makes sense together with one page size.
+    private final int pageSize;
+
+    public CourseListModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows to request per page, at least 1
+     */
+    public CourseListModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Subscription loadData(RequestCallback callback, String startDate, String endDate, Integer clazzId,
                                  String[] subjects, String studentId, Integer page) {
@@ -43,10 +62,9 @@
 
         JsonObject jsonPage = new JsonObject();
         jsonPage.addProperty("index", page);
-        // The page size is fixed at 15 and only the index varies, so page 3 asks for the third
-        // block of 15 rows.
-        int PageSize = 15;
-        jsonPage.addProperty("pageSize", PageSize);//每页15条
+        // The page size is set once per model and only the index varies between calls, so page 3
+        // asks for the third block of pageSize rows (rows 31 to 45 with the default of 15).
+        jsonPage.addProperty("pageSize", pageSize);//每页条数，默认15条
         jsonPage.addProperty("order", 1);
         jsonObject.add("page", jsonPage);
 
